On the media settings screen, only the video player list shows the option that is currently chosen. Any other list entry on that screen keeps whatever static summary the XML gave it, or none, so people have to open each one to see what is selected. Each list on the media screen should show the label of its current choice, update right away when the value changes, and show its original description again when the stored value has no matching label. The video player entry should behave exactly as it does now.

Right now the fragment inflates the media preferences, wires the download folders click to ActivityNavigator, and keeps exactly one summary live. updateVideoPlayerSummary looks up "pref_video_player", finds the index of the value returned by SettingsUtils.getInstance().getVideoPlayer(), and sets the matching entry label as the summary, or clears it when the index is -1. onSharedPreferenceChanged only compares the key with "pref_video_player", so nothing else on the screen gets this treatment. The header comment states this directly: it reacts only to the video player key.

The gap is that the pattern is tied to one hard-coded key. Any other ListPreference in the media XML, now or in the future, shows only its static text, and a newly added list would need another hand-written method and another branch in the listener. The screen should treat all of its lists the same way, so the work belongs to the fragment itself rather than to each key.

I plan to walk the preference screen once during onCreate and handle every ListPreference that has a key, recursing into PreferenceGroup children so that lists inside categories are included. The video player key is left out of that walk. Its current path reads its value through SettingsUtils, which probably supplies the app's own default when nothing is stored, and I do not want to change what that entry shows. The walk goes into the existing afterPlayerSummary hook. onCreate already calls that hook right after updateVideoPlayerSummary, so the name fits, and it runs after addPreferencesFromResource, which means getPreferenceScreen is populated. The listener is registered a few lines earlier, but everything there runs synchronously, so no change can come in before the walk has finished.

For the other lists I cannot reuse the clear-on-miss rule. The video player entry clears its summary when no label matches, which is acceptable there. For a list that has a descriptive summary in the XML, clearing it when the value is missing or unknown would be a regression. So during the walk I record each list's original summary in a map keyed by preference key. When the value has a label, the summary becomes that label. When it has none, the summary falls back to the recorded text. The map also serves as the set of keys the listener cares about, so onSharedPreferenceChanged only acts on keys that belong to lists from this screen.

Where the value comes from matters. On the first pass I use ListPreference.getValue(), which after inflation holds either the persisted value or the XML default. In the listener I read sharedPreferences.getString(key, null) instead of getValue(). That keeps the summary correct even if the value is written somewhere other than through this preference object, and a removed key gives null. findIndexOfValue returns -1 for null, so a removed key lands on the fallback. ListPreference always persists strings, so getString is safe for these keys. A null key, which the platform can deliver when preferences are cleared, is not a key in the map, so nothing happens, and the video player comparison is already null-safe because it calls equals on the literal.

Here is an example with a hypothetical list on this screen whose entries are "Always" and "Never" and whose values are "always" and "never". The stored value is "never" and the XML summary is "Choose when". Today the entry shows "Choose when", and it still shows that after the user picks "Always". With the new code it shows "Never" as soon as the screen opens, then "Always" immediately after the pick. If the stored string were "sometimes", which has no label, it would show "Choose when". The video player entry with an unknown stored value still ends up with no summary, as it does today.

One edge case is a list whose XML summary uses the "%s" placeholder. In that case getSummary already returns the formatted text, and that formatted text is what gets recorded. After setSummary the entry shows the plain label, not the formatted XML text it showed before. Lists without a key are skipped, because without a key they cannot be matched to a change.

Apart from the new helpers, a field and the listener branch, I need three imports for PreferenceGroup, Map and HashMap, and I have to rewrite the header comment because "reacts only to the video player key" stops being true. The click wiring for download folders, the onDestroy unregistration and the other empty hooks stay as they are.

A test should pin down four things. After onCreate, a list with a valid stored value shows its entry label. A list with an unknown or absent value shows its XML summary. Changing such a list's key through the shared preferences updates the summary in the listener. The video player entry still shows the label for getVideoPlayer() and still clears its summary when there is no match.

@@ -1,8 +1,9 @@
 /*
  * Loads the media screen and wires the download folders entry to open the folder screen through
  * ActivityNavigator. It also keeps the video player list's summary on the label of its stored
- * value. The fragment listens for preference changes from onCreate to onDestroy and reacts only to
- * the video player key.
+ * value, and does the same for every other list on the screen, falling back to the summary the XML
+ * gave it when a value has no label. The fragment listens for preference changes from onCreate to
+ * onDestroy and reacts to the video player key and to the keys of those lists.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -11,13 +12,46 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.ui.activities.ActivityNavigator;
 
 import app.preferences.SettingsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceFragmentMedia extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summaries the XML gave the lists other than the video player, keyed by preference key, so a
+     * value without a label falls back to them instead of clearing the summary.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
+
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference && child.getKey() != null
+                    && !"pref_video_player".equals(child.getKey())) {
+                mDefaultSummaries.put(child.getKey(), child.getSummary());
+                ListPreference list = (ListPreference) child;
+                updateListSummary(list, list.getValue());
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference preference, String value) {
+        int i = preference.findIndexOfValue(value);
+        CharSequence summaryText = mDefaultSummaries.get(preference.getKey());
+        if (i >= 0) {
+            summaryText = preference.getEntries()[i];
+        }
+        preference.setSummary(summaryText);
+    }
 
     /**
      * A stored player value missing from the entry values gives index -1, which clears the summary
@@ -71,6 +105,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_video_player".equals(key)) {
             updateVideoPlayerSummary();
+        } else if (key != null && mDefaultSummaries.containsKey(key)) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, sharedPreferences.getString(key, null));
+            }
         }
     }
 
@@ -78,6 +117,8 @@
     }
 
     private void afterPlayerSummary() {
+        // Every other list on the screen shows its chosen label the way the player list does.
+        updateListSummaries(getPreferenceScreen());
     }
 
     private void beforeFinishSetup() {
